A web page with a file input that allows several images can only ever receive one, because the WebView client answers the page with a single Uri. Users have to pick and upload photos one at a time. We want hosts to be able to opt in to multiple selection, and to answer the page with several Uris or image files, or by handing over the activity result of the chooser directly. A page that asked for one file must still get at most one. Hosts that do not opt in must see the same chooser and results as today.

The limit sits at the end of the upload flow. onShowFileChooser stores the page's callback in updateCallback, and imageResult later answers it. The callback is typed ValueCallback<Array<Uri>>, so the platform is ready for several results, but imageResult takes one Uri? and wraps it with arrayOf( it ). Whatever the page asked for, the array it receives has at most one element.

The request side has a matching gap. The present code calls fileChooserParams.createIntent() and never looks at fileChooserParams.mode, which is where the page says whether its input accepts several files. Whether the returned intent already allows multiple selection is left entirely to createIntent, and that probably depends on the installed WebView version. The client should therefore set Intent.EXTRA_ALLOW_MULTIPLE itself when it wants a multi-select chooser.

I don't want to set that extra for everybody. A host that handles its own activity result today probably reads only the data field of the returned Intent. When a user picks several items, choosers normally report them in clipData and may leave data null. Such a host would then pass null to imageResult, and the page would treat a real selection as a cancellation. So this has to be an option that is off by default, and hosts should turn it on together with the new way of delivering results.

The option fits best as a last constructor parameter, allowMultiple, with the default false. BaseWebActivity passes its three arguments by position and BaseWebFragment passes progressBar by name, so both calls keep compiling and get the default. An open property would also work, but the client already takes its whole configuration through the constructor, and a plain BaseWebChromeClient instance could not override a property without becoming a subclass.

The mode has to be remembered between the request and the result, just as the callback is. I keep it in a private pageAcceptsMultiple field, assigned right after updateCallback on every request, so a flag from an earlier input cannot leak into a later one. The field records what the page asked for, independent of allowMultiple. A subclass that takes over in fileChoose with its own picker may legitimately return several images to a page that accepts them, even if the standard chooser was never switched to multiple selection. The extra itself needs both conditions, and it is set before the intent is offered to fileChoose, so an opted-in subclass can read it there.

For delivery I add imageResults, which takes a List<Uri>?, and let imageResult call it with a list of one. That leaves a single place that talks to updateCallback. A null list still becomes a null answer, which is how the page learns that the chooser was cancelled. An empty list is treated the same way, because an empty array would be a second, ambiguous spelling of "nothing chosen". If no callback is stored, the safe call does nothing, which matches the present null check.

imageResults also enforces the page's side of the contract. If the page did not ask for multiple files, only the first Uri is passed on. Some pickers ignore what they were asked for, and a single-file input should not be handed two Uris because of that. For imageResult this trimming changes nothing, since its list never holds more than one element.

Hosts also need help reading the chooser's answer, because the clipData handling is easy to get wrong. chooserResult takes the three arguments of onActivityResult. It returns false without touching the callback when the request code is not FILE_CHOOSER_RESULT_CODE, so a host can go on to its other requests. Otherwise it answers the page and returns true. Any result code other than RESULT_OK, or a null Intent, counts as a cancellation. I considered an imageResult overload taking Intent?, but a literal imageResult(null) would then be ambiguous between Uri? and Intent?, and existing code could stop compiling. A separate name avoids that.

Reading the Intent prefers clipData and falls back to data. Clip items can carry text instead of a Uri, so items whose uri is null are skipped, and the fallback also applies when no item has one. Files get a counterpart too, since the client already accepts a File for a single image and a host may compress several photos before uploading them. imageFilesResult resolves each File with getImageContentUri and drops those that yield no Uri. It needs its own name because List<Uri> and List<File> erase to the same JVM signature. Without a live activity it gives the cancelled answer, so the page is not left waiting.

Take a page whose input accepts several images and a user who picks A and B. Under the present lines the host can pass only one Uri, so imageResult(A) gives the page an array holding A, and B is lost. If the host reads a null data field, the page gets null and nothing is uploaded at all. With allowMultiple set, chooserResult(274, Activity.RESULT_OK, data) with A and B in clipData gives the page an array holding A and B in that order. For a single-file input, the same call gives it only A, while imageResult(A) gives an array with A both before and after.

I leave one existing trait alone. imageResult does not clear updateCallback after answering, so a second call would reach the same callback again, and the new methods behave the same way. Hosts should answer each request once, by whichever method they choose. Changing that is a separate question from multiple selection.

Tests should pin the default first: with allowMultiple false, the client never adds the extra, even in MODE_OPEN_MULTIPLE. With it true, the extra appears for MODE_OPEN_MULTIPLE but not for MODE_OPEN. On the result side, I would check two clip items, a data-only Intent, a cancelled result, an empty list, a foreign request code that leaves the callback unanswered, and a multi-file request followed by a single-file one, where the second must be trimmed to one Uri.

@@ -3,11 +3,13 @@
  * geolocation prompts become blocking dialogs, and load progress drives an optional progress bar.
  * File selection spans calls: onShowFileChooser stores the page's callback and starts a chooser
  * through the fragment or activity, and a later imageResult call, given a File or Uri, answers
- * that stored callback. Subclasses handle non-image uploads by overriding fileChoose and returning
- * true.
+ * that stored callback. imageResults, imageFilesResult and chooserResult do the same for pages that
+ * accept several images at once. Subclasses handle non-image uploads by overriding fileChoose and
+ * returning true.
  */
 package com.dorriza.base.web
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
@@ -30,13 +32,21 @@
 /**
  * When only a fragment is passed, the activity defaults to a soft reference to that fragment's
  * activity, read once at construction.
+ *
+ * With allowMultiple set, a page that accepts several files gets a multi-select chooser. The host
+ * should then pass its activity result to chooserResult, because several selections arrive in the
+ * Intent's clipData and not in its data field.
  */
 open class BaseWebChromeClient
-(val fragment: SoftReference<Fragment>? = null, val activity: SoftReference<FragmentActivity>? = fragment?.get()?.activity?.let { SoftReference( it ) }, val progressBar: ProgressBar?) : WebChromeClient() {
+(val fragment: SoftReference<Fragment>? = null, val activity: SoftReference<FragmentActivity>? = fragment?.get()?.activity?.let { SoftReference( it ) }, val progressBar: ProgressBar?, val allowMultiple: Boolean = false) : WebChromeClient() {
 
 
     // Request code used for both chooser launches in onShowFileChooser.
     val FILE_CHOOSER_RESULT_CODE = 274
+
+    // Whether the page behind updateCallback accepts more than one file. Set anew for every
+    // request, whatever allowMultiple says.
+    private var pageAcceptsMultiple = false
 
     //由于WebJs中拍照返回 上传文件回调
     private var updateCallback: ValueCallback<Array<Uri>>? = null
@@ -117,7 +127,13 @@
         // The callback is kept until imageResult delivers a result. It is the only link between
         // this call and the later activity result.
         updateCallback = valueCallback
+        pageAcceptsMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val intent = fileChooserParams.createIntent()
+        // Without allowMultiple the intent stays as WebView built it, since the host may only
+        // read a single Uri from the result.
+        if (allowMultiple && pageAcceptsMultiple) {
+            intent.putExtra( Intent.EXTRA_ALLOW_MULTIPLE, true )
+        }
         val title = fileChooserParams.title
         val acceptType = intent.type
         // A non-null MIME type is first offered to fileChoose. If the subclass returns true, it
@@ -155,10 +171,50 @@
     // A null result (the chooser was cancelled) answers the callback with null, so the page can
     // open the chooser again.
     fun imageResult(result: Uri?) {
-        if (updateCallback != null) {
-            updateCallback?.onReceiveValue( result?.let { arrayOf( it ) } )
-        }
-
+        imageResults( result?.let { listOf( it ) } )
+    }
+
+    // Answers the callback with several Uris. A null or empty list counts as a cancelled chooser,
+    // and a page that asked for a single file only gets the first Uri.
+    fun imageResults(results: List<Uri>?) {
+        val accepted = if (pageAcceptsMultiple) results else results?.take( 1 )
+        updateCallback?.onReceiveValue( accepted?.takeIf { it.isNotEmpty() }?.toTypedArray() )
+    }
+
+    // Like imageResults, for image files. Files without a content Uri are left out. With no live
+    // activity the page gets the same answer as for a cancelled chooser.
+    fun imageFilesResult(files: List<File>) {
+        val host = activity?.get()
+        imageResults( host?.let { context ->
+            files.mapNotNull { getImageContentUri( context, it ) }
+        } )
+    }
+
+    // Answers the callback from the arguments of onActivityResult. Returns false, and leaves the
+    // callback alone, when requestCode does not belong to the file chooser.
+    fun chooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            imageResults( selectedUris( data ) )
+        } else {
+            imageResults( null )
+        }
+        return true
+    }
+
+    // Several selections arrive in clipData, a single one may arrive in data only. Clip items
+    // that carry no Uri are skipped.
+    private fun selectedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt( it ).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull( data.data )
     }
 
 
